Opening the theme picker and reading its answer depends on rules that live only in comments. A caller has to build the intent itself, put the current theme id under the right enum key, and then remember that a cancelled selection still returns a non-null, empty intent. If it checks only that data is non-null, it reads a null id and may treat that as a choice. The activity should own this contract: one way to build the launch intent from a context and the current theme id, and one way to read the chosen id back.

Today this activity has two sides of a contract spread over different places. On the way in, `createFragment` reads the current theme id from the launching intent with `getIntent().getStringExtra(ThemeExtraKey.CurrentThemeId.name())`. On the way out, `onThemeSelected` puts the id under `ThemeResultKey.SelectedThemeId.name()` with `RESULT_OK`. `onCancelSelection` sets `RESULT_CANCELED` with a fresh, empty `Intent`. Nothing in the class helps a caller produce the first or read the second. The only guidance is in comments, such as the Javadoc on `onThemeSelected`, which tells the caller to look under the SelectedThemeId key with RESULT_OK.

The trap is in the cancel path. Because `onCancelSelection` passes a non-null intent, a caller that tests only `data != null` reads `getStringExtra` on an empty intent, gets null, and may apply it as a theme. The result code is what really separates "chose something" from "kept the old theme". Every caller has to learn that for itself. The launch side has the same issue in a smaller way: each caller must know which enum and which constant name the fragment reads the current theme from.

I want the activity to publish both halves as static methods, since the key names and the meaning of each result code are decided here. `createIntent(Context, String)` builds an explicit intent for `SelectThemeActivity.class` and adds the current theme id under `ThemeExtraKey.CurrentThemeId.name()`, the same key `createFragment` reads. `readSelectedThemeId(int, Intent)` returns null unless the result code is `Activity.RESULT_OK` and the intent is non-null. Otherwise it returns the string stored under `ThemeResultKey.SelectedThemeId.name()`. With these two methods, a caller has a single null check to make.

I also considered making `onCancelSelection` return a null intent so the naive check would work. But that changes what existing callers receive, and it would still leave the key names in their hands. Another option is to put the parsing on `ThemeHost` or in the fragment. Those types, though, do not deliver the activity result. The caller's `onActivityResult` receives exactly the result code and intent that this class sets, so reading them belongs here. Both methods are static because the caller has no instance of this activity when it launches it or when the result comes back.

The edge cases follow from the code. When `currentThemeId` is null, `createIntent` leaves the extra out. `createFragment` then gets null from `getStringExtra` and passes null into the fragment arguments, which is what happens today when the caller omits the extra. So "no current theme" behaves the same either way. In `readSelectedThemeId`, a null intent is handled before any call on it. A plain back press probably arrives as `RESULT_CANCELED`, usually with no data, and the method returns null. That is the right answer: no theme was picked.

Two examples with concrete values. Suppose the user picks "forest". `onThemeSelected("forest")` sets `RESULT_OK` with the extra "forest", and `readSelectedThemeId(Activity.RESULT_OK, data)` returns "forest", the same value a caller gets by reading the key by hand today. Now suppose the user cancels. `onCancelSelection` sets `RESULT_CANCELED` with an empty intent. A hand-written reader that checks only for non-null data gets null and might act on it. `readSelectedThemeId(Activity.RESULT_CANCELED, data)` stops at the result-code check and returns null, so the caller keeps its current theme, as the comment in `onCancelSelection` intends.

Nothing that callers do today stops working. The result intent, its key and both result codes stay as they are, so any caller reading the key by hand still gets the same values. The new methods only sit beside that path. The only other things that change are the `Context` import that `createIntent` needs and the Javadoc on `onThemeSelected`, which now points callers to the reader instead of describing the raw key. `onCreate`, `createFragment`, both result paths and `openShop` keep their bodies.

A test should check several things. An intent from `createIntent(context, "forest")` targets this class and carries "forest" under the CurrentThemeId key. `createIntent(context, null)` yields an intent whose `getStringExtra` for that key is null. `readSelectedThemeId` returns the id for `RESULT_OK` with the extra set. It returns null for `RESULT_CANCELED` with an empty intent, for `RESULT_OK` with a null intent, and for `RESULT_OK` with an intent that lacks the key.

@@ -1,6 +1,7 @@
 package com.meldelix.words.ui.game;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -13,6 +14,23 @@
  * Activity that allows the user to select themes.
  */
 public class SelectThemeActivity extends BaseActivity implements ThemeHost {
+
+    /**
+     * Builds the intent that opens this activity. The current theme id is put into the extras
+     * under the CurrentThemeId key, which is where createFragment reads it; when it is null the
+     * extra is left out and the fragment receives null, as it would without the extra.
+     *
+     * @param context the context used to start the activity
+     * @param currentThemeId the id of the theme in use, or null if there is none
+     * @return the intent to pass to startActivityForResult
+     */
+    public static Intent createIntent(Context context, String currentThemeId) {
+        Intent intent = new Intent(context, SelectThemeActivity.class);
+        if (currentThemeId != null) {
+            intent.putExtra(ThemeExtraKey.CurrentThemeId.name(), currentThemeId);
+        }
+        return intent;
+    }
 
     /**
      * Called when the activity is first created.
@@ -41,8 +59,8 @@
     }
 
     /**
-     * The caller reads the chosen id from the result under the SelectedThemeId key, with
-     * RESULT_OK.
+     * Returns the chosen id under the SelectedThemeId key, with RESULT_OK. Callers should read
+     * it with readSelectedThemeId, which also accounts for the cancelled result.
      */
     @Override public final void onThemeSelected(String selectedId) {
 
@@ -68,4 +86,21 @@
                 ActivityRouter.getInstance().getShopActivity());
         startActivity(intent);
     }
+
+    /**
+     * Reads the theme chosen on this screen from the result delivered to the caller's
+     * onActivityResult. Returns null unless the result is RESULT_OK and carries a
+     * selected id, so a cancelled selection, a back press or a missing intent all
+     * mean the caller keeps its current theme.
+     *
+     * @param resultCode the result code passed to onActivityResult
+     * @param data the intent passed to onActivityResult, which may be null
+     * @return the selected theme id, or null if no theme was selected
+     */
+    public static String readSelectedThemeId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(ThemeResultKey.SelectedThemeId.name());
+    }
 }
